The default event title is built from the user's own name, but the search for that name gives up too early. An empty looked-up name, or one that is only "@", leaves the title null although other sources were never tried, and a name of only spaces is formatted as if it were real. The leading "@" also comes off looked-up names only. We want every source treated alike: one leading "@" dropped, blank names passed over for the next applicable source, null only when none remains.

The title depends on a short chain of sources for the user's own name: a lookup by jid first, then either the contact cache or the self-contact string, with isAvailable choosing between those two. What decides whether the chain moves on is only whether the jid is missing or the lookup gave null. The check for an empty name comes at the very end, just before formatting, when it is too late to try anything else. That gap between "not null" and "good enough to show" is the cause of the problem.

Take a lookup that returns "@" while isAvailable is false. Under the present lines the result is not null, so the fallback is skipped; the "@" branch turns it into an empty string, and the final length check sets the title to null. The contact cache is never asked. With the new lines the same "@" becomes null straight after the lookup, the fallback runs, and if the cached contact's display name is "Ann" the title is formatted with "Ann". An empty looked-up name goes the same way, while a lookup that returns "@ann" still gives "ann" as it does today.

The fallback has two weaknesses of its own. If the cache has a contact, its display name is final, even when that name is null or empty and the jid could still be asked for one. Also, the "@" handling hangs off the else of the fallback condition, so a display name "@ann" from the cache reaches the formatter with its "@" while the same text from the lookup does not. I turn the contact and the jid into two successive attempts: the jid is asked whenever the contact is missing or yields nothing usable. A cached "@ann" then gives "ann".

I put the definition of a usable name into one small private function, usableName, and pass every candidate through it. It drops one leading "@" and returns null when what is left is blank. Null then means the same thing at every step, so the existing null checks can drive the chain. The alternative of widening the first condition with an emptiness test and repeating the "@" branch inside the fallback would spread the rule over several branches, which is how the sources came to differ in the first place.

I test for blank and not just empty because a name of one space passes the present length check and yields a title with a visible hole where the name belongs. I do not trim names that have readable text, so " Ann" stays as it is. Only one "@" goes, so "@@ann" still becomes "@ann" after a lookup, exactly as substring(1) does now.

The choice made by isAvailable stays. When it is true, only the self-contact string follows the lookup, and I do not add the cache behind it, since nothing here suggests the two are meant to be combined. That string goes through usableName too, so a blank one gives a null title. The separate jid test in the fallback condition is redundant, because without a jid the result is already null. The comments above the condition and at the top need to describe the new rule. The cost is a run of the fallback when the lookup gives a name that is not null but not usable, and at most one more getDisplayName call when the cached contact has no usable name.

Tests should pin down the move from source to source: a lookup of "@", of an empty string and of a single space each reach the fallback; a cached contact with a blank display name leads to the jid's display name; "@ann" gives "ann" from the lookup and from the cache alike. One more case should have every source blank and expect null, and another a plain "Ann" from the lookup, with the fallback never consulted.

@@ -1,8 +1,10 @@
 /*
  * Computes the event's default title from the current user's own name and stores it in titleState.
- * It first looks up a name by the refreshed self jid. When that fails, it falls back to the
- * contact cache or to a self-contact string. The name is then formatted with a string resource, or
- * the title is cleared to null.
+ * It first looks up a name by the refreshed self jid. When that gives no usable name, it falls back
+ * either to the contact cache and then the display name of the jid, or to a self-contact string.
+ * Every source follows the same rule: one leading "@" is dropped and a blank name is passed over.
+ * The name is then formatted with a string resource, or the title is cleared to null when no source
+ * has a usable name.
  */
 package com.lanvedor.events
 
@@ -27,33 +29,40 @@
         val jid = waContactNamesRefresher.jid
 
         var result: String? =
-            if (jid != null) ContactNameResolver.lookupName(obj, jid) else null
-        // The fallback runs when there is no jid or the lookup gave null, and isAvailable decides
-        // which fallback applies.
-        if (jid == null || result == null) {
+            if (jid != null) usableName(ContactNameResolver.lookupName(obj, jid)) else null
+        // The fallback runs when there is no jid or the lookup gave no usable name, and isAvailable
+        // decides which fallback applies.
+        if (result == null) {
             if (!waContactNamesRefresher.isAvailable()) {
                 val contactCache = Strings.getContactCache(obj.context)
                 val meAlias = contactCache.me
                 meAlias.refresh()
                 val aliasedContact = contactCache.getContact(meAlias.contactJid)
                 if (aliasedContact != null) {
-                    result = obj.getDisplayName(aliasedContact, 7)
-                } else if (jid != null) {
-                    result = obj.getDisplayName(jid, 7)
-                } else {
-                    result = null
+                    result = usableName(obj.getDisplayName(aliasedContact, 7))
+                }
+                // The jid is also asked when the cached contact exists but has no usable name.
+                if (result == null && jid != null) {
+                    result = usableName(obj.getDisplayName(jid, 7))
                 }
             } else {
                 val selfContactResolver = obj.selfContactProvider.get();
-                result = IntegerConstants.getString(SelfContactHolder.resolve(selfContactResolver), "self_contact_name")
+                result = usableName(IntegerConstants.getString(SelfContactHolder.resolve(selfContactResolver), "self_contact_name"))
             }
-        } else if (result.startsWith("@")) {
-            // A looked-up name such as "@name" is stored as "name".
-            result = result.substring(1)
         }
 
-        // A null or empty name leaves the title null instead of formatting an empty string.
+        // Without a usable name the title is null instead of being formatted around a blank.
         mutableStateFlow.value =
-            if (result != null && result.length > 0) StringFormatter.formatWithRes(ContinuationCallbackFactory.toCharSequence(result), R.string.APKTOOL_DUMMYVAL_0x7f122885) else null
+            if (result != null) StringFormatter.formatWithRes(ContinuationCallbackFactory.toCharSequence(result), R.string.APKTOOL_DUMMYVAL_0x7f122885) else null
+    }
+
+    /**
+     * Returns [name] without one leading "@", so "@name" becomes "name". Returns null when nothing
+     * readable is left, which tells the caller to try the next source.
+     */
+    private fun usableName(name: String?): String? {
+        if (name == null) return null
+        val bareName = name.removePrefix("@")
+        return if (bareName.isBlank()) null else bareName
     }
 }
